Once a keystore credential has created its key, nothing here lets a caller retire it, so it stays on the device after a sign-out or reset. Let callers remove the key under the alias and learn whether there was one. Sealing and opening must otherwise stay unchanged.

The lifecycle of the key is one-sided today. The class comment says encrypt obtains the key through getOrCreateKey, which creates it on first use, and that the decrypt paths only look it up. Creation is therefore covered, but the description mentions no end of life. A caller that wants to drop a credential for good has to open the Android keystore itself and repeat the provider name. The app container builds separate instances for credentials, a cloud session and a cloud backup key, so retiring one of them without touching the others is a reasonable thing to want.

I put the operation on this class because it already owns the alias. An alternative is to have getOrCreateKey replace an existing key on request, but that mixes removal with generation and leaves a new key behind when the caller wants none. Removing only the entry under keyAlias keeps the step small, and the existing first-use creation supplies a fresh key if encrypt is called later.

The result should say whether anything was there. Take an instance with alias "session-a" that has already encrypted something: at present its key simply remains. With deleteKey, the first call finds the alias, deletes the entry and returns true; a second call finds nothing and returns false, so repeating a sign-out is harmless. An alias that was never used also gives false, and no key is generated along the way. Keystore failures go to the caller as declared checked exceptions, since reporting them as false would suggest the key was already absent.

The cost is that whatever was sealed under the old key can never be opened again, even after encrypt creates a replacement under the same alias. The comments must say so, because stored values probably outlive the key unless the caller clears them too. A device test should pin down the true-then-false sequence, that old data fails to open after removal, that a new encrypt succeeds, and that a second alias is unaffected.

@@ -5,6 +5,7 @@
  * and returns the IV followed by the cipher text. decrypt parses a version-tagged envelope.
  * Version 1 is opened directly with the keystore key, while version 2 goes through unwrapEnvelope,
  * which first decrypts a data key. The decrypt paths only look the key up and never generate it.
+ * deleteKey retires the key, after which nothing sealed under it can be opened again.
  */
 package unnamed;
 
@@ -100,6 +101,23 @@
             .build();
     keyGen.init(keyGenParams);
     return keyGen.generateKey();
+  }
+
+  /**
+   * Removes the keystore entry under keyAlias and returns whether there was one. Data sealed under
+   * the removed key stays unreadable for good, even though the next encrypt creates a new key under
+   * the same alias, so callers should discard that data as well.
+   */
+  public boolean deleteKey()
+      throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    // A missing entry is a normal outcome, so that retiring a key twice is harmless.
+    if (!keyStore.containsAlias(keyAlias)) {
+      return false;
+    }
+    keyStore.deleteEntry(keyAlias);
+    return true;
   }
 
   /** Encrypts [plainText] with the keystore key, bound to [id]; returns the IV followed by the cipher text. */
